The invoker that replays a FieldLayout.layout call is declared as a raw Function2 whose invoke takes two plain Objects and returns Object. Anyone storing or passing it on has to use raw types or unchecked casts, and nothing in its type says that the first argument must be a Composer or that the result is always Unit. The class should declare what it accepts and returns, so that typed code can hold and call it without casts. The replayed call, its argument order and its flag words must stay exactly as they are now.

Today the class implements the raw Function2 interface. Its invoke receives two Objects, casts the first to Composer, ignores the second, builds two flag words and calls FieldLayout.layout with the fourteen stored arguments, the Composer and those two words. It then returns Unit.INSTANCE typed as Object. The behaviour is fine. The weakness is that none of this shows up in the type. A holder that wants a Function2 from Composer to Unit gets an unchecked conversion warning, or has to cast the result of invoke back to Unit even though it can never be anything else.

I want the class to implement Function2 with its type arguments filled in: Composer for the first parameter, Object for the second and Unit for the result. The first parameter is obviously a Composer, because the current code casts it unconditionally. The result is obviously Unit, because the only return statement returns Unit.INSTANCE. The second parameter is the one I am careful about. In a restart-style lambda it is usually an Integer, but the current invoke never reads it and never casts it. If I typed it as Integer, a generic bridge would start casting a value that is ignored today, and anything that passes some other object through the raw interface would begin to fail. Keeping it as Object adds no new cast and no new way to fail.

With a typed invoke(Composer, Object) that returns Unit, the compiler supplies the erased invoke(Object, Object) bridge. That bridge casts the first argument to Composer and then delegates. So code that holds the invoker as a raw Function2 sees the same thing as before: a Composer argument goes through, and a non-Composer argument throws ClassCastException before FieldLayout.layout runs, just as the explicit cast does now. I cannot declare the Object, Object version myself as well, because it would clash with the bridge after erasure, so the typed method stands alone. Code that calls invoke through the concrete class type with an argument statically typed as Object would stop compiling. Nothing in the program is known to do that, and it probably goes through the Function2 interface anyway, but it still has to be checked.

While I am reworking invoke, I move the two flag computations into small private helpers next to it, so the comments about them sit beside the code they describe. The first helper ORs 1 into widthDp before ChangedFlags.update, and the second passes heightDp unchanged. Both remain single calls made in the same order, first then second, and both are still evaluated before FieldLayout.layout starts, because Java evaluates call arguments left to right before the call. No flag word is computed ahead of time or kept between calls. Each replay computes them again, as it does today.

As an example, take widthDp 6 and heightDp 0. At present invoke computes ChangedFlags.update(7) and ChangedFlags.update(0) and passes both after the Composer. Under the new lines, firstFlags yields ChangedFlags.update(7) and secondFlags yields ChangedFlags.update(0), and they land in the same two argument positions. If widthDp is already odd, say 5, both versions pass update(5). The returned value is Unit.INSTANCE in both versions. Only its static type changes, from Object to Unit.

The header comment needs one more sentence to state the typing, and the inline comments move into the helpers and the method's doc comment. The rest of the header stays true: the constructor still only stores sixteen arguments, and invoke still passes the first fourteen back in order with two flag words built from the last two. The public field names remain unchanged, because other code may read them.

A test should build an invoker with distinct values for every field and assign it to a typed Function2 variable of Composer, Object and Unit without a cast. It should call it with a Composer and any second value, including null, and check that FieldLayout.layout receives the fourteen fields in order, the same Composer, and flag words equal to ChangedFlags.update(widthDp | 1) and ChangedFlags.update(heightDp). It should also check that calling through a raw Function2 with a non-Composer first argument still throws ClassCastException before layout is reached.

@@ -2,6 +2,8 @@
  * Captures every argument of one FieldLayout.layout call, so that the same call can be repeated
  * later with a fresh Composer. The constructor only stores its sixteen arguments. invoke passes
  * the first fourteen back in the same order, with two flag words built from the last two.
+ * The class is typed as a Function2 from a Composer and an unread second value to Unit, so
+ * typed code can hold and call it without casts; the raw Function2 view behaves as before.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
-public final class ParameterizedInvoker implements Function2 {
+public final class ParameterizedInvoker implements Function2<Composer, Object, Unit> {
     public final Function2 content;
     public final Function3 state;
     public final Function2 pager;
@@ -47,16 +49,23 @@
         this.heightDp = i2;
     }
 
+    /**
+     * Repeats the captured FieldLayout.layout call with the given Composer. The second argument
+     * is not read, and the result is always Unit.INSTANCE.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument is the Composer; the second is not read, and the result is always
-        // Unit.INSTANCE.
-        Composer composer = (Composer) obj;
-        // widthDp has its lowest bit forced on before ChangedFlags.update, so 6 becomes 7, while
-        // heightDp is passed as stored.
-        int updatedFlags = ChangedFlags.update(this.widthDp | 1);
-        int updatedFlags2 = ChangedFlags.update(this.heightDp);
-        FieldLayout.layout(this.content, this.state, this.pager, this.listState, this.header, this.footer, this.interaction, this.enabled, this.shape, this.colors, this.tonalElevation, this.padding, this.date, this.shadowElevation, composer, updatedFlags, updatedFlags2);
+    public final Unit invoke(Composer composer, Object ignored) {
+        FieldLayout.layout(this.content, this.state, this.pager, this.listState, this.header, this.footer, this.interaction, this.enabled, this.shape, this.colors, this.tonalElevation, this.padding, this.date, this.shadowElevation, composer, firstFlags(), secondFlags());
         return Unit.INSTANCE;
     }
+
+    // widthDp has its lowest bit forced on before ChangedFlags.update, so 6 becomes 7.
+    private int firstFlags() {
+        return ChangedFlags.update(this.widthDp | 1);
+    }
+
+    // heightDp is passed to ChangedFlags.update as stored.
+    private int secondFlags() {
+        return ChangedFlags.update(this.heightDp);
+    }
 }
